On the full-screen image preview, an image that has been zoomed in and then back out can stop responding to the vertical swipe that closes the screen, although it looks unzoomed. Any image that appears at its normal size should be dismissible by swiping, while a visibly zoomed image must still not be.

getSwipeDirs permits the vertical swipe only when imageView.scale == 1F. This is an exact comparison on a Float that PhotoView reports, and after a pinch or double tap that value is probably the product of many small scale steps. Such a product can easily end a rounding error away from 1, so the photo looks unzoomed while the comparison is false. As the existing comment says, returning 0 then disables swiping for the item, and the user has no visible hint why the gesture no longer works.

I want to keep the rule that a zoomed photo blocks the swipe, because panning it vertically must not dismiss the screen. What has to change is only how "unzoomed" is decided, so I compare the distance between the scale and 1 with a small tolerance, using abs. Testing scale <= 1F would be shorter, but it still rejects a value that lands just above 1, and it newly accepts every scale well below 1, such as one reached in the middle of a pinch. Forcing the photo back to 1 inside getSwipeDirs would give a query method a visible side effect.

With a scale of 1.0000001F, the present condition is false and the swipe is refused; with a tolerance of 0.01F the difference is about 0.0000001, so the swipe is allowed. With a scale of 1.75F the difference is 0.75, so the swipe stays blocked as it is today. The value 0.01F is far larger than rounding error, yet on an item 1000 px tall it is about 10 px of extra image, which leaves practically nothing to pan.

The tolerance belongs in the companion object as a private constant with its reason beside it, and the comment above the condition has to stop promising a scale of exactly 1. Both start overloads keep their signatures, so the screens that open the preview are unaffected. A test should pin down that scales of 1F, 0.9999999F and 1.0000001F allow the swipe, and that 1.75F and 0.8F do not. A manual check should also zoom a photo in and out several times and then dismiss it.

@@ -48,9 +48,12 @@
         override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             val imageView = viewHolder.itemView.findViewById<PhotoView>(R.id.image)
 
-            // Swiping is allowed only at the unzoomed scale of 1, so panning a zoomed photo
+            // Swiping is allowed only when the photo is unzoomed, so panning a zoomed photo
             // vertically doesn't dismiss the screen; returning 0 disables swiping for this item.
-            if (imageView.scale == 1F) {
+            // The scale is compared with a tolerance because zooming in and back out can leave it
+            // a rounding error away from 1.
+            val isUnzoomed = abs(imageView.scale - UNZOOMED_SCALE) <= SCALE_TOLERANCE
+            if (isUnzoomed) {
                 return super.getSwipeDirs(recyclerView, viewHolder)
             }
 
@@ -106,6 +109,17 @@
     }
 
     companion object {
+        /**
+         * Scale of a photo that is shown at its normal, fitted size.
+         */
+        private const val UNZOOMED_SCALE = 1F
+
+        /**
+         * How far a photo's scale may be from [UNZOOMED_SCALE] and still count as unzoomed. Large
+         * enough to absorb float rounding, too small for the difference to be worth panning.
+         */
+        private const val SCALE_TOLERANCE = 0.01F
+
         fun start(context: Context, images: ArrayList<String>, position: Int) {
             val intent = Intent(context, ImagePreviewActivity::class.java)
             intent.putStringArrayListExtra("Images", images)
